The location list parser reads the server's Count, but callers can never get at it, and nothing checks it against what was actually parsed. A caller gets a list from getData and cannot tell whether it holds every location the server announced or only part of it. An empty answer (Count 0) and a response with no result at all both come back as null. Callers should be able to read the announced count, the number of locations parsed and the server time, and ask whether the result is complete. A mismatch should be logged when the result closes.

Today the handler picks Status, Message, CurrentTime and Count out of the result header and collects each LocationDco into vecLocation. Status and Message have public getters. CurrentTime is only kept in a private field and pushed into MasafiPreferences and AppConstants. Count is parsed through sb2Int into a private field and then never read again. When GetCEPAllLocationsResult closes, only the vector size is logged. The one number the server offers to check the list against is thrown away.

That matters because getData collapses several outcomes into one answer. It returns null when no result element was seen, and also when the result held no LocationDco. Otherwise it returns whatever was gathered. If a response announces three locations but only two LocationDco blocks arrive, the caller gets a two-element vector and cannot notice the shortfall. The handler already has the number it needs for that judgement. This is squarely its own job, so the parser should expose it rather than leave every caller to guess.

The approach is to expose what is parsed and add one derived answer. getCount returns the announced Count. getParsedCount returns the size of vecLocation, or 0 when no result was ever opened. getCurrentTime returns the server time the handler already stores. isComplete is true only when a Count was read and it equals the parsed count. To tell "no Count element" apart from "Count was 0", the field starts at -1 instead of the implicit 0. It is reset to -1 whenever a new GetCEPAllLocationsResult opens, just as the vector is recreated there, so a handler used for a second result does not carry an old Count forward. Nothing read the field before, so the new starting value changes no existing behaviour.

I am not changing getData. It returns null for an empty list, and callers probably depend on that. Returning an empty vector instead would change what the creation in BaseHandler leads to downstream. The new getters let a caller tell the cases apart without touching that contract. I also keep the CurrentTime handling exactly as it is. Holding back the saved sync date on a count mismatch is tempting, but it would change what gets stored in preferences, and the task does not ask for that.

At the close of the result, the existing size log stays. A second error line is added only when a Count was read and it differs from vecLocation.size(). It goes through LogUtils.error with getClass().getName() as the tag, in the same form characters already uses. The comment above that spot currently says closing only resets the scope and logs the count. I will reword it to mention the mismatch report.

Edge cases. A response without a Count element leaves Count at -1, so isComplete is false: there is nothing to verify, and I do not want to call that complete. A Count element with empty or non-numeric text goes through sb2Int. What sb2Int yields there probably comes from BaseHandler and still has to be checked; if it yields 0 while locations were parsed, isComplete is simply false, which is the safe answer. Before any parse, vecLocation is null, getParsedCount gives 0 and isComplete gives false.

Two examples. Take a result with Count 3 and two LocationDco entries. Today getData returns a vector of two, the log says Size 2, and nothing else is visible. With the new lines getData still returns those two, getCount gives 3, getParsedCount gives 2, isComplete gives false, and an error line reports that Count 3 does not match 2 parsed locations. Now take a result with Count 0 and no LocationDco. getData is null both before and after, but now getCount gives 0 and isComplete gives true. That separates a legitimately empty server answer from a response that never contained the result element, where getCount stays -1.

A test should feed small XML strings through a SAX parser with this handler. It should cover a matching count, a short count, a missing Count element and an empty result with Count 0, and assert getCount, getParsedCount and isComplete for each. It should also run two results through one handler and check that a Count from the first does not make the second look complete.

@@ -35,7 +35,8 @@
 	private String Status;
 	private String Message;
 	private String CurrentTime;
-	private int Count;
+	/** Number of locations announced by the server, or -1 while no Count has been read. */
+	private int Count = -1;
 	
 	private LocationDO locationDO;
 	private Vector<LocationDO> vecLocation;
@@ -63,6 +64,8 @@
 			// Only this element starts collecting, and a fresh vector is made each time it opens.
 			if (localName.equalsIgnoreCase("GetCEPAllLocationsResult")) {
 				vecLocation = new Vector<LocationDO>();
+				// A new result announces its own Count, so an earlier one no longer applies.
+				Count = -1;
 				parsingScope = PARSING_GET_ALL_LOCATION_RESULT;
 			}
 			break;
@@ -118,9 +121,13 @@
 			}
 			else if (localName.equalsIgnoreCase("GetCEPAllLocationsResult")) {
 				parsingScope = PARSING_INACTIVE;
-				// Closing the result only resets the scope and logs the count; the list stays in
-				// vecLocation for getData.
+				// Closing the result only resets the scope, logs the count and reports a mismatch
+				// with the announced Count; the list stays in vecLocation for getData.
 				LogUtils.error("Size ", "" + vecLocation.size());
+				if (Count >= 0 && Count != vecLocation.size()) {
+					LogUtils.error(getClass().getName(), "Count " + Count + " does not match "
+							+ vecLocation.size() + " parsed locations");
+				}
 			}
 			break;
 		case PARSING_ITEMS:
@@ -166,6 +173,32 @@
 		return Message;
 	}
 
+	public String getCurrentTime() {
+		return CurrentTime;
+	}
+
+	/**
+	 * Count as announced by the server, or -1 when the last result held no Count.
+	 */
+	public int getCount() {
+		return Count;
+	}
+
+	/**
+	 * Number of LocationDco entries actually parsed; 0 before any result element was seen.
+	 */
+	public int getParsedCount() {
+		return vecLocation != null ? vecLocation.size() : 0;
+	}
+
+	/**
+	 * True when the server announced a Count and exactly that many locations were parsed.
+	 * A result without Count is not treated as complete, since nothing can be checked.
+	 */
+	public boolean isComplete() {
+		return Count >= 0 && Count == getParsedCount();
+	}
+
 	public Object getError() {
 		return null;
 	}
